Swapping the content of a tab is handled unevenly. Clearing a tab hides the old content and finalizes it if it is Finalizable, but putting new content in with setContentPane drops the old component without either step, so Finalizable panels replaced that way are never released. None of the three swaps (clearing, first request for a pane, setting content) lays out or repaints the tab, so a tab already on screen may keep showing stale content. Content that was hidden by a clear also stays invisible if it is put back later.

Every swap should release the old content in the same way and show the new content straight away. Setting the component that is already in the tab must leave it in use.

The tab manager keeps one record per tab name. Each record holds the component currently sitting in the CENTER slot of the tab's bordered outer panel. Three public methods replace that component. clearTab puts a "not available" label back. getContentPane swaps the label for an empty JPanel the first time a caller asks for a pane. setContentPane installs whatever component the caller hands over. Each method does its own remove-and-add on the parent, and the three have drifted apart.

clearTab is the most careful of them. It hides the old component, detaches it, and calls finalize on it if it implements Finalizable. Then it adds a fresh label in CENTER and stores it in the record. setContentPane only removes the old component and adds the new one, and a comment there admits as much: the old content is neither hidden nor finalized. In practice the more common path, one analysis result replacing another on the same tab, never gets the cleanup that the clear path gets. A Finalizable panel that is replaced this way keeps whatever it was supposed to give up in finalize.

The second weakness applies to all three methods. After a child is removed from a container and another added, Swing marks the container invalid but lays it out again only when something asks. None of the methods validates or repaints the outer panel. If the tab is the one being displayed, the new component can sit there with zero bounds, and the old picture can linger until some unrelated event causes a layout pass. The tab manager exists to make tab content changes uniform, so this belongs in the tab manager rather than in every caller.

The third point is smaller but follows from the first. clearTab calls setVisible(false) on the content it drops. A caller that kept a reference to that component and later passes it to setContentPane again gets an invisible component in an enabled tab with the "on" icon.

Here is a concrete case. A tab holds a Finalizable panel P that was set through setContentPane, and the program then calls setContentPane for the same tab with a new panel Q. Today P is removed, stays visible, and finalize is never called. Q is added to an outer panel that is marked invalid but not laid out, and nothing repaints it. With the new lines, P is hidden, detached and finalized, Q is added in CENTER and made visible, and the outer panel is validated and repainted, so Q is laid out to the centre bounds straight away.

I want one private helper that all three swaps go through. It takes the record and the new component. It reads the old component and its parent, which is the outer panel, because the content always lives in that panel's CENTER slot. When the old and new components differ, it hides the old one, removes it, finalizes it if it is Finalizable, adds the new one in CENTER and stores it in the record. In every case it makes the new component visible, then calls validate and repaint on the parent. The helper can be static because it touches only the record and the components, not the tabbed pane itself.

The identity check matters more than it looks. A natural way to use the class is to call getContentPane, fill the returned JPanel, and then call setContentPane with that same panel to enable the tab and set the icon and tooltip. Today that removes and re-adds the panel, which does no harm. If the helper hid and finalized the old content without checking, this pattern would finalize and hide the very panel being installed. When old and new are the same component, the helper must therefore leave the component in place, skip finalize, and only refresh visibility and layout. Take that second example with its values: getContentPane returns panel X, the caller adds a chart to X and calls setContentPane with X. Under the new lines X stays in CENTER, is not finalized, stays visible, and the outer panel is laid out again with the chart in it.

I considered copying clearTab's hide-and-finalize lines into setContentPane and adding validate calls in each of the three places. That would fix the symptoms but keep three copies of the same delicate sequence, which is exactly how they drifted apart. One helper also keeps the ordering the same everywhere, with finalize running only after the component has been detached, as clearTab already does.

For layout I use validate and repaint on the Container rather than revalidate. The parent is held as a Container, and validate followed by repaint is available on every Container and works whether or not the panel is showing. The tests probably drive the manager without a visible frame, and validate costs little there.

In clearTab the fresh label is now made before the old content is detached, because it is passed to the helper. The order of events that anyone could notice stays the same: the old content is hidden, detached and finalized, and then the label appears. The tooltip, icon and enabled changes after the swap are untouched. getContentPane keeps its JLabel test and still returns the record's content cast to JPanel, so its placeholder rules and the ClassCastException for non-panel content remain as they are. setContentPane still enables the record and the tab and sets the icon and tooltip after the swap.

The change callers will notice is that Finalizable content replaced through setContentPane is now finalized and hidden, as it already was through clearTab. A caller that kept using a component after replacing it would now find it finalized. That is the intended contract, and I state it in the setContentPane javadoc and the class comment. The new setVisible(true) means a component that a caller deliberately hid before installing it now shows. I think that is acceptable, because setContentPane's purpose is to display the content.

I am leaving one case aside. If the new component currently sits in another tab, Swing's add moves it, and the other tab's record keeps a stale reference. That already happens today and is a separate question. A missing parent is also left as it is: the old content is always placed in the outer panel by addTab and these same methods, so it is probably never null.

A test should set a Finalizable stub into a tab, replace it with setContentPane, and check that finalize ran once and the stub is no longer visible. It should call getContentPane, pass the returned panel to setContentPane, and check that the panel is still the tab's content, was not finalized and is visible. It should clear a tab holding content, put that same component back, and check that it is visible. After any swap, the new content should have non-zero bounds once the outer panel has a size, which shows that the layout pass happened. The existing checks that empty tabs report not available and filled ones report available should still pass unchanged.

@@ -24,6 +24,8 @@
  * On initialisation all of the tabpanels are created, within which a label is displayed "Not Available". Later these tabpanels are
  * expected to have their contents reset using setContentPane. Relevant tabs are identified by name. They should all be disabled.
  * This class also enables tabs to be switched on and off.
+ * Whenever the content of a tab is swapped, the previous content is hidden, detached and, if it is Finalizable, finalized,
+ * and the tab is laid out again so the new content shows at once.
  */
 @SuppressWarnings("serial")
 public final class TabManager extends JTabbedPane {
@@ -119,23 +121,7 @@
             return;
         }
 
-        JComponent oldContent = tabRecord.getContent();
-
-        // The parent is the bordered outer panel built in addTab; content must sit in its CENTER
-        // slot for the swap to work.
-        Container parent = oldContent.getParent();
-        
-        oldContent.setVisible(false);
-        parent.remove(oldContent);
-        // Old content that implements Finalizable gets an explicit finalize call here, after it
-        // has been detached.
-        if (oldContent instanceof Finalizable) {
-            ((Finalizable) oldContent).finalize();
-        }
-        
-        JComponent newContent = TabManager.makeEmptyDisplay();
-        parent.add(newContent, BorderLayout.CENTER);
-        tabRecord.setContent(newContent);
+        TabManager.replaceContent(tabRecord, TabManager.makeEmptyDisplay());
         int tabIndex = tabRecord.getId();
         // Replaces the whole tooltip with the not-available text, dropping the tab's own
         // description set in addTab.
@@ -164,12 +150,7 @@
         // A JLabel marks the placeholder, so a caller that sets a JLabel as real content will have
         // it replaced here and reported unavailable by isAvailable.
         if (current instanceof JLabel) { // JLabel a Not Available
-            Container parent = current.getParent();
-            current.setVisible(false);
-            parent.remove(current);
-            JPanel panel = new JPanel();
-            parent.add(panel, BorderLayout.CENTER);
-            tabRecord.setContent(panel);
+            TabManager.replaceContent(tabRecord, new JPanel());
         }
         // Throws ClassCastException if the content set earlier through setContentPane is not a
         // JPanel.
@@ -201,7 +182,8 @@
 
     /**
      * This is the main method to be used to tell the tab manager that it now contains something on that tab. The tab is enabled
-     * and marked with the "on" icon.
+     * and marked with the "on" icon. The previous content is hidden, detached and, if it is Finalizable, finalized, as in
+     * clearTab; passing the component already in the tab keeps it in place and does not finalize it.
      *
      * @param forTab   the tab name
      * @param contents the object to be added
@@ -209,13 +191,7 @@
      */
     public final void setContentPane(final String forTab, final JComponent contents, final String toolTip) {
         final TabRecord tabRecord = this.tabs.get(forTab);
-        JComponent current = tabRecord.getContent();
-        Container parent = current.getParent();
-        // Unlike clearTab, the old content is neither hidden nor finalized before being swapped
-        // out.
-        parent.remove(current);
-        parent.add(contents, BorderLayout.CENTER);
-        tabRecord.setContent(contents);
+        TabManager.replaceContent(tabRecord, contents);
         tabRecord.setEnabled(true);
         int tabIndex = tabRecord.getId();
         this.setIconAt(tabIndex, this.iconOn);
@@ -226,6 +202,37 @@
     public final void setPartialIcon(final String forTab) {
         final TabRecord tabRecord = this.tabs.get(forTab);
         this.setIconAt(tabRecord.getId(), this.iconPartial);
+    }
+
+    /**
+     * Puts new content into the CENTER slot of the panel holding a tab's current content and records it. The old content is
+     * hidden, detached and, if it implements Finalizable, finalized; none of this happens when the new content is the
+     * component already in place, since it stays in use. The holding panel is laid out and repainted so that the change
+     * shows at once on a tab that is already displayed.
+     *
+     * @param tabRecord  the record of the tab
+     * @param newContent the component to show in the tab
+     */
+    private static void replaceContent(final TabRecord tabRecord, final JComponent newContent) {
+        final JComponent oldContent = tabRecord.getContent();
+        // The parent is the bordered outer panel built in addTab; content must sit in its CENTER
+        // slot for the swap to work.
+        final Container parent = oldContent.getParent();
+        if (oldContent != newContent) {
+            oldContent.setVisible(false);
+            parent.remove(oldContent);
+            // Old content that implements Finalizable gets an explicit finalize call here, after it
+            // has been detached.
+            if (oldContent instanceof Finalizable) {
+                ((Finalizable) oldContent).finalize();
+            }
+            parent.add(newContent, BorderLayout.CENTER);
+            tabRecord.setContent(newContent);
+        }
+        // Content hidden by an earlier swap is shown again when it is put back.
+        newContent.setVisible(true);
+        parent.validate();
+        parent.repaint();
     }
 
     private void createStandardTabs() {
